The phone login screen treats the number field as raw text. A number typed or pasted in a common form, such as "138 0013 8000", "138-0013-8000", "+86 13800138000" or with full-width digits, is rejected as invalid. If it gets through to login, it goes to the server exactly as typed. A field holding only spaces also counts as filled and enables the buttons.

The number should be cleaned up once, into the plain 11-digit form, and that clean form should be used everywhere the number matters: validation, button states, the SMS request and the login request. The accepted prefix rule should stay as it is.

Every place that cares about the phone number reads the raw `mobile` CharSequence directly. `sendSmsCode` checks `mobile.toString()` against `^1([37584][0-9])\d{8}$`. `buildCaptchaParams` and `buildLoginParams` both put `this.mobile.toString()` into the request. `setMobile`, `updateLoginButton` and `resetCaptchaState` decide whether buttons are on with `TextUtils.isEmpty(this.mobile)`. Nothing between the keyboard and the server turns what the user typed into a number.

That causes two kinds of trouble. The first is strictness in the wrong place. The regex allows only digits, so a separator or a country prefix makes a real mobile number fail. "138 0013 8000" does not match, and `sendSmsCode` shows "请输入正确的手机号" even though the number is correct. The same happens with "+86 13800138000", with "0086" in front, and with digits typed on a full-width keyboard.

The second is looseness in the wrong place. The button checks only test for emptiness of the raw text. A field containing three spaces enables the captcha button and, once a code is entered, the login button. Login does not go through the regex at all, so `buildLoginParams` sends whatever string is in the field. The server then probably fails to match it to an account.

I want one method that produces the number in the form the server expects, and I want every check and request builder to use it. The method is `getNormalizedMobile`. It returns an empty string for a null field, which also means `buildCaptchaParams` and `buildLoginParams` no longer fail on a null number. It walks the characters and handles them as follows. Full-width digits U+FF10 to U+FF19 become ASCII digits. A full-width plus becomes '+'. Whitespace, non-breaking space, '-', '.', '(' and ')' are dropped. Every other character is kept as it is. Finally it strips a leading "+86" or "0086", or a leading "86" when the remaining string is exactly 13 characters.

Keeping unknown characters is deliberate. Letters, or a foreign prefix like "+852", stay in the string, so validation fails loudly. Throwing them away silently could turn garbage into some other valid-looking number.

The "86" rule needs the length condition. A bare "86" without a plus or double zero is only taken as a country code when 11 digits follow it. A valid mainland mobile starts with 1, never 8, so cutting "86" from a 13-digit string cannot damage a real number. Without the length check, an unrelated 11-digit string starting with 86 would lose two digits.

Next to it sits `isMobileValid`, which matches the normalized number against the same regex as today. I am moving the regex into a precompiled `MOBILE_PATTERN` constant, which needs a `java.util.regex.Pattern` import. The prefix rule itself stays exactly as it is: second digit 3, 4, 5, 7 or 8, so a 16x number still fails. Whether to accept more ranges is a separate decision about what the backend allows. Folding it into this work would mix two concerns.

I considered just widening the regex to allow spaces and dashes. That would make `sendSmsCode` accept "138 0013 8000", but the request builders would still send the spaced string. The server sees one value at send time and probably the same at login time. If it compares them literally, things might happen to work, but it would be storing and matching formatted text. Normalizing at the point of use fixes validation and payload together.

I also considered rewriting `this.mobile` inside `setMobile`. That would make the field disagree with the text box the user is still editing. The next keystroke would bring back the raw text anyway, and the cursor handling belongs to the view. So the raw text stays in `mobile`, and the normalized form is computed when needed.

For the buttons, I keep today's meaning of "non-empty" but apply it to the normalized value. `updateLoginButton`, the captcha-button update in `setMobile` and the one in `resetCaptchaState` now test `getNormalizedMobile()`. A field of only spaces or dashes then disables send and login. The clear button in `setMobile` still looks at the raw text, because the user may want to wipe a field that holds only separators. I am not tightening the send button to require a fully valid number. `sendSmsCode` already gives a specific toast for that case, and disabling the button silently would hide the reason.

Here are two examples. For the input "+86 138-0013-8000", the current code sees a non-empty field that fails the regex, so it shows the toast and sends nothing. A login would send "+86 138-0013-8000" as `mobile`. With the new code, the normalized number is "13800138000", which passes. `buildCaptchaParams` yields `mobile` = "13800138000", plus `captcha_id` if one is pending, and `buildLoginParams` sends the same value. For the input "   " with a code typed, today the captcha button and login button are both enabled. Now the normalized number is "", so both stay off while the clear button remains visible.

Comments have to follow the code. The field comment on `mobile` says the two param builders call toString on it, which will no longer be true. The `buildLoginParams` comment says mobile must be non-null, but now only `verifyCode` must be. The `sendSmsCode` comment should say the rule is checked against the normalized number. The `updateLoginButton` and `setMobile` comments should mention that separator-only text counts as empty. `buildCaptchaParams` keeps its example about `captcha_id` and an empty captcha, which remains true.

Things I leave alone: `verifyCode` handling, the captcha flow in `handleCodeResult`, the Weixin paths, which build their own params, and the request keys. The server still receives `mobile`, `verification_code`, `captcha_id` and `captcha` under the same names. Only the value of `mobile` changes, and only for inputs that used to contain formatting.

A test should pin down `getNormalizedMobile` for several inputs. Null and "" should give "". "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 13800138000" and "8613800138000" should all give "13800138000". "86138001380" is 11 characters, so it must stay unchanged. Full-width digits should convert, and "+852 12345678" should keep its plus and fail `isMobileValid`. A presenter test with a mocked view should also check three things. Spaces only leave `setLoginButtonEnabled(false)` and a disabled captcha button. `sendSmsCode` with a spaced valid number calls `sendCode` with the clean number. A 16x number still produces the toast and no request.

@@ -24,6 +24,7 @@
 import com.quavavo.meitu.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 手机号登录
@@ -31,8 +32,13 @@
 
 public class PhoneLoginPresenter extends BasePresenter<DataRepository2, LoginView> {
     /**
-     * Raw field text. It stays null until setMobile is called, and the two param builders call
-     * toString on it.
+     * Mainland mobile number rule, applied to the normalized number: exactly 11 digits, a leading
+     * 1, then a second digit of 3, 4, 5, 7 or 8.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1([37584][0-9])\\d{8}$");
+    /**
+     * Raw field text as typed. It stays null until setMobile is called. Checks and requests never
+     * use it directly: they go through getNormalizedMobile.
      */
     public CharSequence mobile;
     public CharSequence verifyCode;
@@ -79,14 +85,15 @@
 
     /**
      * Example: clearing the field to empty hides the clear button, disables login and disables the
-     * captcha button (unless the captcha has already passed).
+     * captcha button (unless the captcha has already passed). A field holding only spaces or
+     * dashes keeps the clear button visible, but login and the captcha button stay off.
      */
     public void setMobile(CharSequence mobile) {
         this.mobile = mobile;
         this.updateLoginButton();
         this.view.setClearButtonVisible(!TextUtils.isEmpty(this.mobile));
         if (!this.captchaPassed) {
-            this.view.updateCaptchaButton(this.getSendButtonText(), !TextUtils.isEmpty(this.mobile));
+            this.view.updateCaptchaButton(this.getSendButtonText(), !TextUtils.isEmpty(this.getNormalizedMobile()));
         }
     }
 
@@ -157,11 +164,12 @@
 
 
     /**
-     * Login is enabled only when both the number and the code are non-empty. For example, if the
-     * number is filled but the code is empty, the button stays off.
+     * Login is enabled only when both the normalized number and the code are non-empty. For
+     * example, if the number is filled but the code is empty, the button stays off, and a number
+     * field holding only spaces counts as empty.
      */
     public final void updateLoginButton() {
-        if (!TextUtils.isEmpty(this.verifyCode) && !TextUtils.isEmpty(this.mobile)) {
+        if (!TextUtils.isEmpty(this.verifyCode) && !TextUtils.isEmpty(this.getNormalizedMobile())) {
             this.view.setLoginButtonEnabled(true);
         } else {
             this.view.setLoginButtonEnabled(false);
@@ -170,12 +178,13 @@
     }
 
     /**
-     * Needs mobile and verifyCode to be non-null. Example: rememberMe true gives "remember" = 1.
+     * Needs verifyCode to be non-null; mobile is sent in its normalized form. Example: rememberMe
+     * true gives "remember" = 1.
      */
     public final HashMap<String, Object> buildLoginParams() {
         HashMap<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("td_type", "ZXTT");
-        bodyParams.put("mobile", this.mobile.toString());
+        bodyParams.put("mobile", this.getNormalizedMobile());
         bodyParams.put("verification_code", this.verifyCode.toString());
         bodyParams.put("remember", this.rememberMe ? 1 : 0);
         return bodyParams;
@@ -187,7 +196,7 @@
      */
     public final HashMap<String, Object> buildCaptchaParams() {
         HashMap<String, Object> captchaParams = new HashMap<>();
-        captchaParams.put("mobile", this.mobile.toString());
+        captchaParams.put("mobile", this.getNormalizedMobile());
         if (!TextUtils.isEmpty(this.captchaId)) {
             captchaParams.put("captcha_id", this.captchaId);
         }
@@ -199,10 +208,55 @@
         return captchaParams;
     }
 
+    /**
+     * The typed number in the form the server expects. Spaces, dashes, dots and brackets are
+     * dropped, full-width digits become ASCII digits, and a leading +86 or 0086 is cut off, as is
+     * a bare 86 when exactly 11 characters follow it. A null field gives an empty string. Any
+     * other character is kept, so the result fails validation rather than turning into a
+     * different number. Example: "+86 138-0013-8000" gives "13800138000".
+     */
+    public final String getNormalizedMobile() {
+        if (this.mobile == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(this.mobile.length());
+        for (int i = 0; i < this.mobile.length(); i++) {
+            char c = this.mobile.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+
+        return number;
+    }
+
+    /**
+     * True when the normalized number matches MOBILE_PATTERN. Example: "138 0013 8000" is valid,
+     * "16800138000" is not.
+     */
+    public final boolean isMobileValid() {
+        return MOBILE_PATTERN.matcher(this.getNormalizedMobile()).matches();
+    }
+
     public void sendSmsCode() {
-        // The pattern needs exactly 11 digits: a leading 1, then a second digit of 3, 4, 5, 7 or
-        // 8. A number whose second digit is 6 fails and shows the toast, and no request is sent.
-        if (!TextUtils.isEmpty(this.mobile) && mobile.toString().matches("^1([37584][0-9])\\d{8}$")) {
+        // The normalized number must match MOBILE_PATTERN: exactly 11 digits, a leading 1, then a
+        // second digit of 3, 4, 5, 7 or 8. A number whose second digit is 6 fails and shows the
+        // toast, and no request is sent. Spaces, dashes and a +86 prefix do not make it fail.
+        if (this.isMobileValid()) {
             this.sendingCode = true;
             this.view.showLoadingDialog("正在发送");
             // The send button counts down from here, so a second tap cannot send again meanwhile.
@@ -275,7 +329,7 @@
     public void resetCaptchaState() {
         this.captchaPassed = false;
         if (this.view != null) {
-            this.view.updateCaptchaButton(this.getSendButtonText(), !TextUtils.isEmpty(this.mobile));
+            this.view.updateCaptchaButton(this.getSendButtonText(), !TextUtils.isEmpty(this.getNormalizedMobile()));
         }
 
     }
